The NFC part of the shortcut test pauses the activity and leaves it paused, so the teardown pauses it a second time. That lifecycle never happens on a device and can hide or cause failures. Nothing checks either that resuming offers the page again, that the push follows later navigation, or that withdrawing permission stops it. The test should leave the activity resumed and pin down these behaviours.

The test ends by calling `browser.pause()` and asserting that `getNdefPushMessageCallback()` on the shadow adapter is null. The teardown then runs `browser.pause().stop().destroy()`, so the activity gets a second `onPause` with no `onResume` in between. That is not a real lifecycle. At best the activity's pause code runs twice harmlessly. At worst it unregisters or saves state a second time and fails in teardown, where the failure is hard to tie to this test. It also means only half of the registration contract is checked: the test proves the callback goes away on pause but not that it comes back on resume.

My fix is to resume the activity inside the test right after the pause assertion, then fetch the callback again from the adapter. The teardown could skip its pause instead, but the other two tests leave the activity resumed, so the shared teardown should stay as it is. The test that changes the state should restore it. Resuming also gives a natural place for the missing assertion. After `browser.resume()` the adapter must hold a non-null callback again, and that callback must still offer `http://example.org`. I read the callback fresh rather than reuse `push`, because the activity may register a new instance on each resume. The test should not rely on it being the same object.

Once the callback is back, I can pin down two claims the comments already make without testing them. The earlier comment says the URI is "read when the callback runs". I navigate with the same `BrowserHost.typeAndGo` and `BrowserHost.playPage` calls the setup uses, loading `example.com` with the title `Other`. The same callback should then return `http://example.com` rather than the address captured when it was registered. Today a callback that cached `http://example.org` at registration would pass every assertion. With the new check it fails with expected `http://example.com` but got `http://example.org`. The second claim is that the permission gates pushing. The test sets `_nfcpushallowed` to true but never back to false. Committing false and asserting null again shows the preference is read on each call, not once.

One edge case is the scheme. The existing assertion shows that a typed bare host becomes `http://` with no trailing slash, so `example.com` should become `http://example.com` the same way. If the activity normalised differently, the existing `example.org` check would already show it. The new assertion needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other `Assert` imports.

After these checks the activity is resumed with a registered callback. The teardown's single pause, stop and destroy then runs in the order the other tests already use. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,20 @@
 		browser.pause();
 		// Pausing must take the callback off the adapter.
 		assertNull(shadowOf(nfc).getNdefPushMessageCallback());
+		// Resuming must register it again. This also returns the activity to the resumed state
+		// the teardown expects, instead of leaving it to be paused twice.
+		browser.resume();
+		final NfcAdapter.CreateNdefMessageCallback again = shadowOf(nfc).getNdefPushMessageCallback();
+		assertNotNull(again);
+		assertEquals("http://example.org", again.createNdefMessage(null).getRecords()[0].toUri().toString());
+		// The address is read when the callback runs, so after loading another page the same
+		// callback offers the new address rather than the one it was registered with.
+		BrowserHost.typeAndGo("example.com");
+		BrowserHost.playPage("Other");
+		assertEquals("http://example.com", again.createNdefMessage(null).getRecords()[0].toUri().toString());
+		// Withdrawing permission makes the callback offer nothing again.
+		NakedBrowserProActivity.prefs.edit().putBoolean("_nfcpushallowed", false).commit();
+		assertNull(again.createNdefMessage(null));
 	}
 
 	@Test
